When a contact link is opened, the user can be told something untrue or nothing at all. If the contact is added but preloading or opening its chat throws, the user sees "Contact added!" followed by "Invalid link", and after a failed preload the chat never opens. If the link is accepted but no peer id comes back, no message appears.

A failed preload should not keep the chat from opening. A chat that cannot be opened should be reported as such, not blamed on the link. A missing peer id should produce a log line and a visible message. Cancellation must still propagate.

Handling a link has two parts that fail for different reasons. First the contact is added, then its chat is preloaded and opened. At present both parts sit under the same outer `try`, so an exception from `ChatViewModel.preloadAwait` or `openChat` lands in the same catch-all as an exception from adding the contact. That catch-all logs "Deep link error" and shows "Invalid link". By the time the preload runs, however, the "Contact added!" toast has already been requested, so the second message contradicts the first.

Suppose the peer id is `peer-42` and `preloadAwait` throws an `IllegalStateException` with the message "db closed". Under the present lines the user gets "Contact added!", the log gets "Deep link error: db closed", the user then gets "Invalid link", and `openChat` is never reached. Under the new lines the log gets a warning, "Deep link: Chat preload failed: db closed", and `openChat(navController, "peer-42")` still runs. If that call succeeds, "Contact added!" is the only toast, which is also the correct account of what happened.

The other gap is a successful result whose peer id is null. The `if` that guards the success path has no `else`, so nothing is shown and nothing is logged. From the user's side, tapping the link simply does nothing. I add a branch that logs a warning and shows "No chat to open for this link". I keep the wording neutral because the service does not say here why the id is null, and claiming that the link is invalid or that adding failed would be a guess.

I move the second part into a private suspend function, `openContactChat`, with one `try` for the preload and another for the navigation. They need separate handling because they matter differently. The preload only prepares the chat, and the chat screen probably loads its own data when it is opened without one, so a warning in the log is enough. That assumption about the screen still has to be checked. A navigation failure means the user does not arrive anywhere, so it gets an error log line and its own toast, "The chat could not be opened".

A smaller alternative is to keep the single `try` and set a flag once the contact has been added, so that the catch-all can choose its message. That would correct the text, but a failed preload would still skip `openChat`, because the exception would already have left the success branch. Nesting both `try` blocks directly inside the `fold` lambda would behave correctly, but it would bury the main path several levels deep. A separate function keeps the success branch short and gives the second stage a name.

Cancellation needs care, because every new `catch (e: Exception)` would otherwise swallow a `CancellationException`. Both blocks in `openContactChat` therefore rethrow it first, and it reaches the outer handler, which throws it on as it does today. A cancelled preload must not go on to navigate, and it does not. The order also stays as it is: the preload is awaited, and `openChat` starts only once that call has returned or failed.

The caller in the navigation code passes the link, the context, the callback and the nav controller, and the signature of `handle` does not change, so that call compiles as before. Failures while opening the chat no longer leave the success branch, so execution continues to `onDeepLinkHandled()`, just as it does today after a caught exception. The header comment says that a thrown exception always ends in a log line and a toast. That stops being true for a failed preload, so I rewrite it around the two stages, and I add a comment to the catch-all saying which stage it covers.

Tests should pin down four cases. A throwing preload still leads to `openChat` and never to "Invalid link". A throwing `openChat` gives the new chat message. A null peer id gives its own message and does not navigate. A `CancellationException` from the preload propagates without navigation and without calling `onDeepLinkHandled`. In the first three cases the callback should run exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles one pending contact link: the messaging service adds the contact, and when a peer id
- * comes back the user sees a toast and the chat is preloaded and opened. A failed Result and a
- * thrown exception each end in a log line and a toast.
+ * Handles one pending contact link in two stages: the messaging service adds the contact, and
+ * when a peer id comes back the chat is preloaded and opened. Each stage reports its own failures
+ * with a log line and a toast, except that a failed preload is only logged and the chat still
+ * opens. A missing peer id is logged and shown to the user as well.
  */
 package com.miravo.xentrop.ui.navigation
 
@@ -37,9 +38,14 @@
                             "Contact added!",
                             Toast.LENGTH_SHORT
                         ).show()
-                        // Awaited first, so openChat runs only after the preload call returns.
-                        ChatViewModel.preloadAwait(peerId)
-                        openChat(navController, peerId)
+                        openContactChat(peerId, context, navController)
+                    } else {
+                        Log.w("XentropNavigation", "Deep link: No peer id returned")
+                        Toast.makeText(
+                            context,
+                            "No chat to open for this link",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 },
                 onFailure = { error ->
@@ -57,6 +63,7 @@
             // catch-all below; onDeepLinkHandled is skipped on this path.
             throw e
         } catch (e: Exception) {
+            // Covers the adding stage; openContactChat reports its own failures.
             Log.e("XentropNavigation", "Deep link error: ${e.message}")
             Toast.makeText(
                 context,
@@ -68,4 +75,30 @@
         // link is reported handled whatever the outcome.
         onDeepLinkHandled()
     }
+
+    // Second stage: the contact is already added, so a failure here is not blamed on the link.
+    private suspend fun openContactChat(
+        peerId: String, context: Context, navController: NavHostController
+    ) {
+        // Awaited first, so openChat runs only after the preload call has returned or failed.
+        try {
+            ChatViewModel.preloadAwait(peerId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("XentropNavigation", "Deep link: Chat preload failed: ${e.message}")
+        }
+        try {
+            openChat(navController, peerId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("XentropNavigation", "Deep link: Opening chat failed: ${e.message}")
+            Toast.makeText(
+                context,
+                "The chat could not be opened",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
